The music list gives every song the same plain look, so while a song is playing nothing in the list says which row it is. The screen that owns the list should be able to tell it, by path, which song is playing, and clear that again. The matching row then shows its number and title in bold, and the list redraws itself when the playing song changes. The screen should also be able to ask which position that song has, so it can scroll there. Until a song is named, the list looks exactly as it does today.

Today a row's texts are bound from two things only: its position and its FileInfo. The number view gets String.valueOf(position + 1), the title view gets item.fileName, and the duration follows. None of that depends on playback, and the adapter has no field that could hold such a fact. In a list of similar titles the user has to remember which song was started, and after scrolling there is nothing to look for.

The adapter is the right owner for the mark because it alone decides what a row looks like. The activity creates it with new MusicListAdapter(this, selectedPaths) and then hands it songs through setItems. Painting a row from outside would not last, since rows are recycled and bound again on scrolling. So the adapter has to keep the playing song as state and consult it on every bind.

I identify the song by path and not by position. A position goes stale as soon as the items are replaced or reordered, whereas a path keeps pointing at the same song. The selection passed into the constructor is already a list of paths, so the caller thinks in those terms. The path is compared with item.mimeType, an odd name for it. I take that to be the field in which the songs carry their path, as the selection probably relies on it too; how the activity fills its songs still has to be checked before it starts calling this.

For the look I use bold text on the number and the title. A separate icon would need a new view in the row layout and a new holder field, which reaches into other files. A fixed colour might clash with a theme I know nothing about. Bold needs neither, and it leaves the check icon free to mean selection only.

There is a trap in how the bold is applied. Calling setTypeface on the title view would stick to that view, so a recycled row would carry the bold over to another song unless every bind restored the earlier typeface, which the layout may have set. Putting a StyleSpan on the text avoids this. The style travels with the string, and the next bind of that view replaces it through setText, with plain text for any other song. The row's own font settings are never touched.

Redrawing needs a decision. The header comment says setItems does not notify and that callers must do it after replacing the items. I leave that alone, because the activity may rely on the order in which it does things. For the playing song I let setPlayingPath call notifyDataSetChanged itself, but only when the path really differs. A player may well report the same song repeatedly, and redrawing for each report would be waste. As it notifies, it belongs on the UI thread, and its comment says so. The header comment gains a sentence so that the two behaviours are not confused.

Take three songs with the paths /a.mp3, /b.mp3 and /c.mp3 and the names a, b and c. Under the present lines the second row shows a plain 2 and a plain b, whatever is playing. After setPlayingPath("/b.mp3") the same row shows 2 and b in bold, while the first and third rows still receive the same strings as now. getPlayingPosition returns 1 here, the zero-based position a list view needs for scrolling, not the 2 printed in the row.

Several edge cases matter. With a null path isPlaying is false for every item, so the untouched default gives the present look, and passing null later clears the mark. A path that matches no item marks nothing, and the lookup gives -1. If the same path occurs twice, both rows are bold, which is honest since both are that song, and the lookup gives the first. A null fileName can go to setText today, but the SpannableString constructor would fail on it, so markPlaying hands null straight back.

The lookup scans the items on each call and stores no position. A stored one would have to be refreshed whenever setItems runs, and also when the caller changes its own list in place, which the adapter cannot notice. A scan over a song list is cheap, and it is probably only wanted when the screen opens or the song changes.

A test should pin that a row bound without a playing path has no StyleSpan in its number or title, and that the matching row has one in both. It should bind the marked song into a view, then pass that view as convertView for another song and check that the bold is gone. A DataSetObserver can count notifications: one for a new path, none for the same path again, one for going back to null. Finally the lookup should give -1 before setItems has been called.

@@ -2,12 +2,17 @@
  * Standalone music list adapter binding FileInfo entries into numbered rows. Check state comes
  * from the checkedPaths list passed in and the static MyFileMgsActivity.isEditMode flag, so a
  * change to either shows only after the list is redrawn. setItems does not call
- * notifyDataSetChanged, so callers must do that after replacing the items.
+ * notifyDataSetChanged, so callers must do that after replacing the items. setPlayingPath, which
+ * marks the song being played in bold, does redraw the list itself.
  */
 package com.nd.hilauncherdev.myphone.myfile.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.format.DateUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,10 @@
 	 * Held by reference, so edits the caller makes to this list are seen at the next bind.
 	 */
 	private List checkedPaths;
+	/**
+	 * Path of the song being played, matched against FileInfo.mimeType; null marks no row.
+	 */
+	private String playingPath;
 
 	public MusicListAdapter(Context contxt, List chkPaths) {
 		inflater = LayoutInflater.from(contxt);
@@ -40,6 +49,49 @@
 
 	public void setItems(List items) {
 		this.items = items;
+	}
+
+	/**
+	 * Marks the song being played and redraws the list if the path differs from the one marked
+	 * before. Must be called on the UI thread.
+	 *
+	 * @param path path of the song, or null to mark no row
+	 */
+	public void setPlayingPath(String path) {
+		boolean same = path == null ? playingPath == null : path.equals(playingPath);
+		if (same) {
+			return;
+		}
+		playingPath = path;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Finds the song being played in the current items, for example to scroll to it.
+	 *
+	 * @return position of the first matching row, or -1 if there is none
+	 */
+	public int getPlayingPosition() {
+		for (int i = 0; i < getCount(); i++) {
+			if (isPlaying((FileInfo) items.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isPlaying(FileInfo item) {
+		return playingPath != null && playingPath.equals(item.mimeType);
+	}
+
+	private CharSequence markPlaying(CharSequence text) {
+		if (text == null) {
+			return null;
+		}
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 
 	@Override
@@ -79,8 +131,12 @@
 		FileInfo item = (FileInfo) items.get(position);
 
 		// Row numbers are 1-based, so position 0 shows "1".
-		holder.number.setText(String.valueOf(position + 1));
-		holder.title.setText(item.fileName);
+		String number = String.valueOf(position + 1);
+		// The bold style is part of the text, not of the view, so a recycled row loses it as soon
+		// as another song is bound to it.
+		boolean playing = isPlaying(item);
+		holder.number.setText(playing ? markPlaying(number) : number);
+		holder.title.setText(playing ? markPlaying(item.fileName) : item.fileName);
 		String duration = DateUtils.formatElapsedTime(item.iconRes / 1000);
 		holder.duration.setText(duration);
 
